XfdmAppRoute can be launched without any settings storage, because its settings callbacks have defaults that discard the change. The settings controls are then dead: the user picks another theme, navigation bar style, watermark option, legacy transcode option, update channel or update host, and the screen keeps showing the old value.

Let a caller opt in, with a route parameter named keepSettingsLocally, to having the route keep those choices while it stays on screen. Resetting the update host and clearing the legacy transcode override should work too. Callers must still be told of every change, and callers that do not opt in must see no difference.

XfdmAppRoute takes each user-changeable setting as a pair: a value such as themeMode and a callback such as onThemeModeChange. The call to XfdmAppContent passes both on as they are, so the displayed value only moves if the caller reacts to the callback and passes a new value in. That is ordinary state hoisting, and it works for a caller that stores its settings.

It does not work for a caller that relies on the defaults. onThemeModeChange defaults to a lambda that calls ignoreThemeMode, and onNavigationBarStyleChange defaults to one that calls ignoreNavigationBarStyle. Going by those names, the change is dropped. Nothing in the route remembers it either, so the content keeps receiving XfdmThemeMode.System however often the user chooses something else. The route promises that a caller sets only what it needs, but a caller that sets nothing gets settings that cannot be changed.

The route is the right place to solve this, because every value and every callback already meets there just before the content is called. The alternative is for each minimal host to declare seven pieces of state and wire them up, which is the work the defaults are meant to save. Changing the content composable would be worse, since it would then have two sources for the same value.

I do not want to make local keeping the default behaviour. A caller may deliberately refuse a change by not passing the new value back, and today the content then goes on showing the old value. If the route always kept the choice, that refusal would stop working without any warning. The route also cannot tell whether a callback was supplied or defaulted, because both arrive as a plain function. An explicit keepSettingsLocally flag, false by default, avoids guessing. I put it last in the parameter list so that positional arguments keep their meaning.

The logic is the same for all seven settings, so I write it once as a private composable, rememberSetting. It takes the caller's value, the caller's callback and the flag, and returns a small RouteSetting with the value to show and the callback to hand on. With the flag off it returns exactly the caller's value and the caller's callback. With the flag on, the value comes from a mutableStateOf, and onChange first writes that state and then calls the caller, so a caller that only wants to be informed still hears of every change.

The local state is remembered with the caller's value and the flag as keys. If the caller later passes a different value, for example after loading stored settings, the state starts over from it. If the caller saves the user's choice and passes the same choice back, the state also starts over, but with the value that is already shown, so nothing jumps. Turning the flag on or off while the route is on screen starts from the caller's value as well. One limit remains: a caller that passes the same value again cannot undo a local choice, because an unchanged key is no signal.

Two callbacks carry no new value: onUpdatePageHostReset and onLegacyTranscodeOverrideCleared. If only the change callbacks were handled, a user could replace the host and then find that the reset control does nothing, which is the same fault in a smaller form. RouteSetting therefore also has show, which replaces the local value without reporting a change. Otherwise a host reset would reach the caller twice, once as a change and once as a reset. With the flag off, show does nothing, and the two wrappers just call the caller's function.

A host reset returns to the updatePageHost that the caller passes, because that is the only baseline the route knows. Clearing the transcode override returns useLegacyTranscodeWorkflow to the caller's value and shows the setting as inherited. I set the inherited flag to true rather than to the caller's legacyTranscodeInherited, because a caller that starts with false would otherwise still see an override after clearing it. In that case the workflow value shown is still the caller's override until the caller passes the inherited one, since the route has no way to find that out.

Take a caller that passes hideWatermark = false and ignores the callback. Today, when the content calls onHideWatermarkChange(true), the route does not recompose with a new value and the content still has hideWatermark = false. With keepSettingsLocally = true, the same call sets the local state to true and then calls the caller's callback with true. The route reads that state, so it recomposes and the content receives hideWatermark = true. Without the flag, the content still has false, as it does now.

The host shows the reset path. updatePageHost defaults to "release". Suppose the content reports "beta" through onUpdatePageHostChange and later asks for a reset. Today the content has "release" throughout, so the entered text never shows as the selected host. With the flag on it receives "beta" after the first call and "release" again after the reset. The caller gets one change callback with "beta" and one reset callback.

I use remember and not rememberSaveable. The latter would also survive activity recreation, but it needs values that can be put into saved instance state. I do not know that for XfdmNavigationBarStyle, and a wrong guess would fail at runtime when the state is saved. A choice kept by the route is therefore lost when the activity is recreated, which fits a flag that only promises to keep choices while the route is on screen. A caller that needs more should go on storing the settings itself.

The keys are compared with equals, which matters for the navigation bar style because its default comes from XfdmNavigationBarStyle.defaultStyle(). If that function returned a new and unequal object on each call, a recomposition from the parent could reset the user's style. The type is probably an enum or a data class, but that has to be checked. The other settings are booleans, a string and what are probably enums, so they raise no such question.

I leave the other arguments alone. onUpdatePageTagsChange has no matching value among the route's arguments near it, so there is nothing to keep. The announcement and the request ids are one-time inputs and not settings. The update check itself also stays with the caller: a locally kept channel changes what the page shows, while the caller learns the channel from the callback and decides what to check. The comments that say every value is forwarded unchanged and that the route holds no further state have to be reworded, since with the flag on they are no longer true.

Tests should run rememberSetting's behaviour through the route. With the flag off, a reported change must reach the caller and the shown value must stay as passed. With the flag on, the shown value must follow the change and the caller must be called exactly once. Further cases are a caller value that changes after a local choice, which must win, the host reset from "beta" back to "release" without an extra change callback, and the cleared override, which must end with the inherited flag true even when the caller passes false.

@@ -2,11 +2,12 @@
  * Declares the app's top-level route composable, whose parameters cover every app-wide setting,
  * navigation request and callback, each with a default so that a caller sets only what it needs.
  * Control runs straight through: the route obtains a NotificationViewModel through Hilt and
- * collects its UI state, then calls XfdmAppContent once. Every caller value goes on unchanged
- * under the same name, and one extra flag is computed from the notification state. Because the
- * adaptiveInfo default calls rememberAdaptiveInfo(), that default is evaluated inside the
- * composition whenever a caller omits it. The route itself holds no state beyond the collected
- * notification state.
+ * collects its UI state, then calls XfdmAppContent once. By default every caller value goes on
+ * unchanged under the same name, and one extra flag is computed from the notification state.
+ * Because the adaptiveInfo default calls rememberAdaptiveInfo(), that default is evaluated inside
+ * the composition whenever a caller omits it. With keepSettingsLocally the route also keeps the
+ * user's choices for the settings, starting from the caller's values; without it, the content sees
+ * no route state beyond what comes from the collected notification state.
  */
 package com.obnetor.appupdate
 
@@ -14,6 +15,9 @@
 import adaptive.rememberAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obnetor.xfdm.core.analytics.AnalyticsTracker
@@ -29,12 +33,41 @@
 import app.home.HomeAnnouncement
 import java.util.UUID
 
+// One user-changeable setting as the content sees it. onChange also tells the caller; show only
+// replaces the locally kept value and does nothing when the caller owns the setting.
+private class RouteSetting<T>(
+  val value: T,
+  val onChange: (T) -> Unit,
+  val show: (T) -> Unit,
+)
+
+// Resolves a setting to the caller's own value and callback or, with keepLocally, to a value held
+// here that starts from callerValue and starts over whenever callerValue changes.
+@Composable
+private fun <T> rememberSetting(
+  callerValue: T,
+  onCallerChange: (T) -> Unit,
+  keepLocally: Boolean,
+): RouteSetting<T> {
+  var localValue by remember(callerValue, keepLocally) { mutableStateOf(callerValue) }
+  if (!keepLocally) return RouteSetting(callerValue, onCallerChange, show = {})
+  return RouteSetting(
+    value = localValue,
+    onChange = { changed ->
+      localValue = changed
+      onCallerChange(changed)
+    },
+    show = { shown -> localValue = shown },
+  )
+}
+
 // Route entry point: supplies defaults for the app's state and callbacks, reads the
 // notification state and hands everything on to the app content.
 @Composable
 fun XfdmAppRoute(
   tracker: AnalyticsTracker = NoOpAnalyticsTracker.instance,
   useContentNavigation: Boolean = true,
+  // With keepSettingsLocally, the setting values are only the starting point for the user's choices.
   themeMode: XfdmThemeMode = XfdmThemeMode.System,
   onThemeModeChange: (XfdmThemeMode) -> Unit = { ignoreThemeMode(it) },
   navigationBarStyle: XfdmNavigationBarStyle = XfdmNavigationBarStyle.defaultStyle(),
@@ -63,6 +96,7 @@
   flutterUpdateState: AppUpdateState = AppUpdateState(),
   updatePageCurrentVersionName: String = "",
   updatePageCurrentVersionCode: Int = 0,
+  // With keepSettingsLocally, a host reset returns to this value.
   updatePageHost: String = "release",
   updatePageSelectedChannel: XfdmAppUpdateChannel = XfdmAppUpdateChannel.Stable,
   updatePageAboutInfo: AboutDeviceInfo = AboutDeviceInfo(),
@@ -79,6 +113,8 @@
   pictureInPictureUiState: PlaybackPictureInPictureUiState = PlaybackPictureInPictureUiState(),
   onReleasePictureInPictureSession: (PlaybackPictureInPictureSession) -> Unit = { ignorePlayer(it) },
   adaptiveInfo: AdaptiveInfo = rememberAdaptiveInfo(),
+  // Set by callers that do not store the settings themselves. Choices last while the route is shown.
+  keepSettingsLocally: Boolean = false,
 ) {
   // hiltViewModel resolves the view model from the nearest ViewModelStoreOwner, so repeated
   // recompositions reuse the same instance rather than creating a new one.
@@ -88,8 +124,24 @@
   // recomposes this route and recomputes the flag passed below.
   val notificationState by hiltViewModel<NotificationViewModel>()
     .uiState.collectAsStateWithLifecycle()
-  // Apart from hasConfirmedNotificationRisk, each argument is forwarded under the same name, so a
-  // new parameter added to the route must also be added to this call, or the content never sees
+  // With keepSettingsLocally each setting shows the user's last choice; without it, each one is
+  // just the caller's value and callback.
+  val themeModeSetting = rememberSetting(themeMode, onThemeModeChange, keepSettingsLocally)
+  val navigationBarSetting = rememberSetting(navigationBarStyle, onNavigationBarStyleChange, keepSettingsLocally)
+  val watermarkSetting = rememberSetting(hideWatermark, onHideWatermarkChange, keepSettingsLocally)
+  val legacyWorkflowSetting = rememberSetting(
+    useLegacyTranscodeWorkflow, onUseLegacyTranscodeWorkflowChange, keepSettingsLocally,
+  )
+  val legacyInheritedSetting = rememberSetting(
+    legacyTranscodeInherited, onLegacyTranscodeInheritedChange, keepSettingsLocally,
+  )
+  val updateChannelSetting = rememberSetting(
+    updatePageSelectedChannel, onUpdatePageChannelChange, keepSettingsLocally,
+  )
+  val updateHostSetting = rememberSetting(updatePageHost, onUpdatePageHostChange, keepSettingsLocally)
+  // Apart from hasConfirmedNotificationRisk and the settings resolved above, each argument is
+  // forwarded under the same name, so a new parameter that is meant for the content must also be
+  // added to this call (keepSettingsLocally is for the route only), or the content never sees
   // the caller's value. The derived flag comes only from notificationState.unreadCount and is true
   // for any count above zero: an unread count of 0 passes false, and an unread count of 3 passes
   // true. Nothing the caller supplies affects that flag, so the caller cannot override it from
@@ -98,17 +150,21 @@
   XfdmAppContent(
     tracker = tracker,
     useContentNavigation = useContentNavigation,
-    themeMode = themeMode,
-    onThemeModeChange = onThemeModeChange,
-    navigationBarStyle = navigationBarStyle,
-    onNavigationBarStyleChange = onNavigationBarStyleChange,
-    hideWatermark = hideWatermark,
-    onHideWatermarkChange = onHideWatermarkChange,
-    useLegacyTranscodeWorkflow = useLegacyTranscodeWorkflow,
-    onUseLegacyTranscodeWorkflowChange = onUseLegacyTranscodeWorkflowChange,
-    legacyTranscodeInherited = legacyTranscodeInherited,
-    onLegacyTranscodeInheritedChange = onLegacyTranscodeInheritedChange,
-    onLegacyTranscodeOverrideCleared = onLegacyTranscodeOverrideCleared,
+    themeMode = themeModeSetting.value,
+    onThemeModeChange = themeModeSetting.onChange,
+    navigationBarStyle = navigationBarSetting.value,
+    onNavigationBarStyleChange = navigationBarSetting.onChange,
+    hideWatermark = watermarkSetting.value,
+    onHideWatermarkChange = watermarkSetting.onChange,
+    useLegacyTranscodeWorkflow = legacyWorkflowSetting.value,
+    onUseLegacyTranscodeWorkflowChange = legacyWorkflowSetting.onChange,
+    legacyTranscodeInherited = legacyInheritedSetting.value,
+    onLegacyTranscodeInheritedChange = legacyInheritedSetting.onChange,
+    onLegacyTranscodeOverrideCleared = {
+      legacyWorkflowSetting.show(useLegacyTranscodeWorkflow)
+      legacyInheritedSetting.show(true)
+      onLegacyTranscodeOverrideCleared()
+    },
     initialTab = initialTab,
     initialFavoriteSearchQuery = initialFavoriteSearchQuery,
     favoriteSearchActive = favoriteSearchActive,
@@ -126,13 +182,16 @@
     flutterUpdateState = flutterUpdateState,
     updatePageCurrentVersionName = updatePageCurrentVersionName,
     updatePageCurrentVersionCode = updatePageCurrentVersionCode,
-    updatePageHost = updatePageHost,
-    updatePageSelectedChannel = updatePageSelectedChannel,
+    updatePageHost = updateHostSetting.value,
+    updatePageSelectedChannel = updateChannelSetting.value,
     updatePageAboutInfo = updatePageAboutInfo,
     onUpdatePageCheck = onUpdatePageCheck,
-    onUpdatePageChannelChange = onUpdatePageChannelChange,
-    onUpdatePageHostChange = onUpdatePageHostChange,
-    onUpdatePageHostReset = onUpdatePageHostReset,
+    onUpdatePageChannelChange = updateChannelSetting.onChange,
+    onUpdatePageHostChange = updateHostSetting.onChange,
+    onUpdatePageHostReset = {
+      updateHostSetting.show(updatePageHost)
+      onUpdatePageHostReset()
+    },
     onUpdatePageTagsChange = onUpdatePageTagsChange,
     announcement = announcement,
     onAnnouncementClosed = onAnnouncementClosed,
